Paging on the brand goods page misbehaves at the edges.

- A short last page, such as 5 goods when 20 were asked for, still costs one more request that can only come back empty.
- A failed request still moves the page number forward, so a whole page of goods is silently skipped.
- A bottom-scroll while the first page is loading shows the end-of-list line before any goods appear.
- Goods that shift between pages while scrolling can appear twice.
- A missing goods list in a reply, or a stale item click, can crash the screen.

Paging should stop at the real last page, retry failed pages, and show each goods item once.

Today the screen asks for pages of 20 by putting `page` and `pageSize` into the request map in `PostbrandListDetail`. The bottom-scroll listener does `page++` before calling it and sets `loading` just before. It only stops paging when `goodsListBeans`, the latest page, is empty. `updateBrandGoods` clears `goodsListBeans`, fills it from `data.getGoodsList()`, appends all of it to `allgoodsListBeans` and notifies the adapter. `endEvent` clears `loading`.

The first gap is the end condition. With 45 goods, pages 1 to 3 return 20, 20 and 5 items. Page 3 is already shorter than the 20 that was asked for, so it must be the last. Yet the next bottom scroll still bumps `page` to 4 and sends a request that can only come back empty. Only the scroll after that shows `lineTv`. I want a short or empty page to mark the end directly. A flag `noMorePages` is set in `updateBrandGoods` when `goodsListBeans.size() < pageSize`, and the listener checks that flag instead of the size of the last page. For 45 goods, the scroll after page 3 now shows the line and page 4 is never requested. For exactly 40 goods, pages 1 and 2 are full, page 3 returns 0, that empty page sets the flag, and the next scroll shows the line. That is never one request more than now, and one fewer whenever the last page is short.

This rests on the server honouring the `pageSize` it is sent. If it capped pages below 20, paging would stop after the first page. Since the screen itself chooses 20 and sends it, I accept that assumption. It is also exactly what the old code already assumed when it counted pages.

The second gap is a failed request. `page++` happens before the request goes out. If the request fails, `updateBrandGoods` is probably never called, while `endEvent` probably still runs, because it is the common end hook of the request. So `loading` is cleared, `goodsListBeans` still holds the previous full page, and the next scroll increments `page` again. Page 2 fails, and the retry asks for page 3: twenty goods silently vanish.

I could roll `page` back on failure, but nothing in this class learns that a request failed; `endEvent` fires either way. The cleaner model is to let `page` mean "the page the next request asks for" and advance it only inside `updateBrandGoods`, when a full page has actually arrived. A failure then leaves `page` untouched and the next scroll retries the same page. The scroll listener therefore no longer touches `page` at all. It just calls `PostbrandListDetail()`.

The third gap is the first request. `onCreate` calls `PostbrandListDetail()` without setting `loading`. The scroll view is nearly empty at that point, so a bottom-scroll event can arrive before the first reply. The listener then sees an empty `goodsListBeans` and shows `lineTv`, the end-of-list line, before a single item exists.

Moving `loading = true` into `PostbrandListDetail` itself makes every request, the first included, count as in flight until `endEvent`. The listener then returns early instead of declaring the end. The listener no longer sets `loading` itself, since the method it calls does so.

Related to that: when the brand has no goods at all, the first reply is empty. `noMorePages` becomes true and `noDateTvs` shows the empty message, but a later scroll would also show the end line under it. I keep `lineTv` hidden while `allgoodsListBeans` is empty, so the empty message stands alone.

The fourth gap is duplicates. Between two page requests the server may insert goods, which pushes items from page 1 onto page 2, and the grid then shows them twice. I keep a `Set<Object>` of goods ids already appended and add to `allgoodsListBeans` only when `loadedGoodsIds.add(goods.getGoodsId())` returns true. I use `Set<Object>` so that whatever type `getGoodsId()` returns, already passed to `putExtra` as an id, is boxed and compared by value.

The paging decision still uses the raw size of `goodsListBeans`, not the number of new items. A full page made entirely of repeats still advances `page` rather than being mistaken for the end. The reverse case, items that shift back to an earlier page, cannot be repaired client-side, and I leave it.

Two smaller invalid-input cases belong to the same flow. `goodsListBeans.addAll(data.getGoodsList())` throws if the reply has no goods list. I read a null list as an empty page, which then ends paging the same way an empty page does. The item-click callback indexes `allgoodsListBeans.get(position)` unchecked. A click that lands while the list is being refreshed can probably report a negative or stale position, so I ignore positions outside `0` to `allgoodsListBeans.size() - 1` instead of crashing.

Other things stay as they are. `PostbrandListDetail` still sends `page`, `pageSize`, `storeId`, `goodsCategoryId` and `brandId` under the same keys, with `-1` still omitting `brandId`, so the request format does not change. The header is still rewritten from every reply. The empty-message check still looks at `allgoodsListBeans`. The callers only start the activity with intent extras, and nothing about those extras changes.

Several comments become false and need mending:

- The file header says paging stops when the last page was empty.
- The field comment says `goodsListBeans` decides whether more paging is tried.
- The `loading` comment says it is set before a next-page request.
- The scroll comment's 45-goods example ends at page 4.
- The `endEvent` comment only mentions allowing the next page.

I rewrite each to the new behaviour and document `page` and `noMorePages` where they are declared. The new set needs imports for `HashSet` and `Set`.

A test should pin down the following:

- With 45 goods, exactly three requests with `page` 1, 2 and 3 go out, and the following scroll shows `lineTv`.
- With 40 goods, the requests are pages 1, 2 and 3, the third is empty, and the following scroll shows `lineTv`.
- A failure on page 2, with `endEvent` but no `updateBrandGoods`, makes the next scroll request page 2 again.
- A bottom scroll before the first reply sends nothing and leaves `lineTv` hidden.
- A goods id repeated on page 2 appears once in the adapter list.
- A reply with a null goods list shows the empty message without throwing.
- A click at position -1 or at the list size does nothing.

@@ -3,9 +3,10 @@
  * then a two-column staggered grid of goods loaded in pages of 20 through BrandGoodsPresenter.
  * storeId, goodsCategoryId and brandId come from the intent and go into each page request together
  * with the current page number. Each reply to updateBrandGoods refreshes the header, replaces
- * goodsListBeans with the new page and appends that page to allgoodsListBeans, which the adapter
- * shows. Scrolling to the bottom requests the next page unless a request is in flight or the last
- * page was empty.
+ * goodsListBeans with the new page and appends the goods not already shown to allgoodsListBeans,
+ * which the adapter shows. Scrolling to the bottom requests the next page unless a request is in
+ * flight or a page came back empty or shorter than pageSize. A failed request does not advance the
+ * page, so the next bottom scroll retries it.
  */
 package com.ixberio.xf.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandGoodsActivity extends HttpActivity implements BrandGoodsinterface {
 
@@ -55,12 +58,17 @@
     @BindView(R.id.no_dateTvs)
     TextView noDateTvs;
     /**
-     * goodsListBeans holds only the latest page and decides whether more paging is tried.
-     * allgoodsListBeans accumulates every page and is the adapter's list, so adapter positions
-     * index into it.
+     * goodsListBeans holds only the latest page as the server returned it; its size decides whether
+     * more paging is tried. allgoodsListBeans accumulates every page without repeating a goods id and
+     * is the adapter's list, so adapter positions index into it.
      */
     private List<BrandGoodsbean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
     private List<BrandGoodsbean.DataBean.GoodsListBean> allgoodsListBeans = new ArrayList<>();
+    /**
+     * Goods ids already in allgoodsListBeans, so a goods that shifts onto a later page between two
+     * requests is not shown twice.
+     */
+    private Set<Object> loadedGoodsIds = new HashSet<>();
 
     private BrandGoodsAdapter brandGoodsAdapter;
     private BrandGoodsPresenter brandGoodsPresenter;
@@ -68,14 +76,22 @@
     private int storeId, goodsCategoryId;
     private int brandId;
 
+    /**
+     * The page the next request asks for. It only moves forward after a full page for it arrives,
+     * so a failed request is retried for the same page instead of skipping it.
+     */
     private int page = 1;
 
     private int pageSize = 20;
     /**
-     * Set before a next-page request and cleared in endEvent, so repeated bottom-scroll events do
-     * not fire duplicate requests while one is pending.
+     * Set whenever a request is sent, the first one included, and cleared in endEvent, so
+     * bottom-scroll events neither fire duplicate requests nor end paging while one is pending.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty or with fewer than pageSize goods; no later page exists.
+     */
+    private boolean noMorePages;
 
 
     @Override
@@ -96,6 +112,11 @@
         brandGoodsAdapter.setGoodsitemOnposition(new BrandGoodsAdapter.GoodsitemOnposition() {
             @Override
             public void updateGoodsitem(int position) {
+                // A click can report a position that no longer matches the list, for example a
+                // negative one while the grid is being refreshed; such clicks are ignored.
+                if (position < 0 || position >= allgoodsListBeans.size()) {
+                    return;
+                }
                 startActivity(new Intent(BrandGoodsActivity.this, GoodsDetailActivity.class)
                         .putExtra("id", allgoodsListBeans.get(position).getGoodsId()));
             }
@@ -117,6 +138,8 @@
         if (brandId != -1) {
             params.put("brandId", brandId);
         }
+        // Every request, the first one included, counts as in flight until endEvent.
+        loading = true;
         showLoading();
         brandGoodsPresenter.brandListDetail(params);
 
@@ -148,9 +171,25 @@
         IntroduceTv.setText(data.getIntroduction());
 
         goodsListBeans.clear();
-        goodsListBeans.addAll(data.getGoodsList());
-        allgoodsListBeans.addAll(goodsListBeans);
+        // A missing goods list is read as an empty page.
+        if (data.getGoodsList() != null) {
+            goodsListBeans.addAll(data.getGoodsList());
+        }
+        // Goods already shown from an earlier page are not appended again.
+        for (BrandGoodsbean.DataBean.GoodsListBean goods : goodsListBeans) {
+            if (loadedGoodsIds.add(goods.getGoodsId())) {
+                allgoodsListBeans.add(goods);
+            }
+        }
         brandGoodsAdapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is the last one, so no request is spent on a page that can
+        // only come back empty. Otherwise the next request asks for the following page.
+        if (goodsListBeans.size() < pageSize) {
+            noMorePages = true;
+        } else {
+            page++;
+        }
 
         // The empty message depends on the accumulated list, so an empty later page does not hide
         // goods already shown.
@@ -175,19 +214,20 @@
                 if (loading) {
                     return;
                 }
-                // An empty last page ends paging and shows lineTv. For example, with 45 goods,
-                // pages 1 to 3 return 20, 20 and 5 items and page 4 returns 0, so the next bottom
-                // scroll shows the line instead of requesting page 5.
-                if (goodsListBeans.size() < 1) {
-                    lineTv.setVisibility(View.VISIBLE);
-
+                // A short or empty page ends paging and shows lineTv. For example, with 45 goods,
+                // pages 1 to 3 return 20, 20 and 5 items; the short page 3 ends paging, so the next
+                // bottom scroll shows the line instead of requesting page 4.
+                if (noMorePages) {
+                    // With no goods at all the empty message is already showing, so the end line
+                    // stays hidden.
+                    if (!allgoodsListBeans.isEmpty()) {
+                        lineTv.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 lineTv.setVisibility(View.GONE);
-                loading = true;
-                // page is incremented before the request, so the reply is always for the page just
-                // advanced to.
-                page++;
+                // page already names the page after the last full one that arrived, or the page
+                // whose request failed.
                 PostbrandListDetail();
 
             }
@@ -196,7 +236,8 @@
 
     @Override
     public void endEvent() {
-        // Clearing loading here is what allows a later bottom scroll to request the next page.
+        // Clearing loading here is what allows a later bottom scroll to send the next request.
+        // After a failed request page has not moved, so that request retries the same page.
         super.endEvent();
         loading = false;
     }
